The "我的获赞" list binder keeps one context for all its rows, overwritten whenever a row is created, so a row can load its avatar or open a medal screen through a context that belongs to a different row. It also accepts any item type and only fails with a cast error while the list is drawn. Make each row depend only on its own context, and have the compiler check the item type. Separate the choice of medal screen from view binding so it can be read on its own. Existing registration, tap event, destinations and intent extras must stay the same.

The binder holds a single private `context` field, and `createViewHolder` assigns it from `root.getContext()` each time a row is inflated. Its own comment admits what that means: it is the context of the most recently inflated row, and null until a holder exists. Both the avatar load and the click handler read that field, so a row's behaviour depends on which row happened to be created last.

The click handler makes this a little worse than the image load does. The listener is an anonymous class, so its use of `context` is really a read of the binder's field at the moment of the tap, not at the moment of binding. Whatever was inflated between binding and tapping decides which context starts the activity. With one list in one activity the contexts are most likely the same object, so I don't claim a visible fault there; the weakness is that correctness rests on that coincidence.

An example makes it concrete. Suppose one binder instance serves row A, inflated from context A, and then row B, inflated from context B. Today the field ends up as B, so rebinding row A calls `ImageLoader.with` with B, and tapping row A builds its `Intent` from B and starts it from B. With the row's own context, row A uses A for the image and for the tap, and row B uses B, whatever the order of creation.

The fix is to ask the holder. Every holder exposes `itemView`, which here is the inflated root, and its `getContext()` is exactly the value `createViewHolder` stores today. I take it as a final local at the start of the image load and let the listener capture it. Then the field has no remaining reader and can go, along with the binder's lingering reference to whatever screen last inflated a row.

I considered `v.getContext()` inside `onClick`, which would be shorter. It would probably give the same object, but it ties the handler to whichever view the holder helper passes along, and the image load would still need its own source. One local used for both is easier to reason about. Passing a context into the constructor is worse: the list activity registers the binder with `new ThumbUpViewBinder()`, and that call has to keep compiling.

The second awkwardness is the raw `ItemViewBinder` superclass. Because of it, `onBindViewHolder` takes a plain `Object` and a plain `RecyclerView.ViewHolder` and casts both, with a comment warning that any type but `MyThumbUpItemBean` fails. The type parameters can state that rule instead. Declaring the item type and `BaseRecyclerViewHolder` as the holder type lets both overrides carry precise signatures, and the casts and the warning disappear. `BaseRecyclerViewHolder` must already be a `RecyclerView.ViewHolder`, since `onCreateViewHolder` returns one under that type today.

For callers this is compatible where they are right. The activity registers the binder against `MyThumbUpItemBean.class`, which matches the new type argument. A registration against an unrelated bean, which today gets through with at most an unchecked warning and then throws `ClassCastException` at the first bind, should be rejected by the compiler when the adapter's `register` method is generic, as it normally is in this library. Code that goes around the generics would still hit a cast failure at bind time, so nothing becomes silently accepted. `createViewHolder` and `bindItem` keep their names and signatures in case something extends the binder; a subclass overriding the old untyped `onBindViewHolder` is unlikely but worth a quick search.

The third part is the click body. It logs an event, reads the stored login id, compares it, and then builds and starts one of two intents, all nested inside a listener inside the binding method. The choice of screen is the only real decision in this class, so I want it in a method of its own that takes the context and the item, with the login comparison beside it. The listener then shrinks to logging and opening, in that order. Giving the method a context parameter also means it has no need to reach back to a shared context field.

The outcomes have to be identical. With a stored login id of "1007", tapping an item whose student id is 1007 opens `UserMedalActivity` with no extras, before and after. Tapping an item with id 2044 and name "Lin" opens `UserStudentMedalActivity` with `key_is_title_name` set to "Lin", `key_is_id` set to "2044" and `key_is_from` set to "我的获赞", before and after. If no login id is stored, the preference read falls back to an empty string, which doesn't match a numeric id such as 2044, so the other student's screen opens, again as today. The login id still has to be read at tap time, not at bind time, so that a changed login is respected by rows already on screen.

A few pieces follow from this. The `RecyclerView` import loses its last use once the signatures are typed, so it goes too. The opening file comment says the context is kept at holder creation, which stops being true and needs rewording.

A test should pin the per-row context first: create two holders from parents with different contexts, bind both, tap the first one, and check that the activity is started from the first context. Beyond that, one case for a matching login id and one for a different id, checking the target class and all three extras, would hold the navigation still. The event should be asserted to fire once per tap in both cases.

@@ -1,7 +1,7 @@
 /*
  * Binds MyThumbUpItemBean entries into the same row layout the class feed uses, showing a circular
- * avatar, name and description but no like controls. The Context kept at holder creation is used
- * by the image load and the click handler. Tapping a row logs an event, then opens the user's own
+ * avatar, name and description but no like controls. The image load and the click handler use the
+ * context of the row they belong to. Tapping a row logs an event, then opens the user's own
  * medal screen when the student id matches the stored login id, and otherwise another student's
  * medal screen labelled with this list as its source.
  */
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.Vellavio.mobile.homework.library.statistics.StudentStatisticsManager;
 import com.Vellavio.mobile.homework.primary.R;
@@ -32,24 +31,17 @@
 /**
  * 我的获赞
  */
-public class ThumbUpViewBinder extends ItemViewBinder {
-
-    /**
-     * Context of the most recently inflated row; it is null until a holder is created.
-     */
-    private Context context;
+public class ThumbUpViewBinder extends ItemViewBinder<MyThumbUpItemBean, BaseRecyclerViewHolder> {
 
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        // The binder must be registered only for MyThumbUpItemBean; any other type fails this
-        // cast.
-        MyThumbUpItemBean thumbUpItemBean = (MyThumbUpItemBean) item;
-        bindItem((BaseRecyclerViewHolder) holder, thumbUpItemBean);
+    protected void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, @NonNull MyThumbUpItemBean item) {
+        bindItem(holder, item);
     }
 
 
+    @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected BaseRecyclerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return createViewHolder(inflater, parent);
     }
 
@@ -57,7 +49,6 @@
         // Shares its layout with the class feed; the like icon and count views in it are not
         // touched here.
         View root = inflater.inflate(R.layout.user_medal_dynamic_data_item, parent, false);
-        context = root.getContext();
         return new BaseRecyclerViewHolder(root);
     }
 
@@ -66,8 +57,11 @@
         TextView nameTv = (TextView) holder.getView(R.id.dynamic_item_name);//姓名
         TextView describeTv = (TextView) holder.getView(R.id.dynamic_item_desc);//描述
 
+        // Taken from this row's own view, so a row never borrows the context of another one.
+        final Context rowContext = holder.itemView.getContext();
+
         // The placeholder shows until the avatar URL loads, and the image is cropped to a circle.
-        ImageLoader.with(context)
+        ImageLoader.with(rowContext)
                 .placeHolder(R.drawable.medal_list_default_icon)
                 .asCircle()
                 .url(item.getStudentImgUrl())
@@ -80,23 +74,39 @@
             @Override
             public void onClick(View v) {
                 StudentStatisticsManager.onEventInfo("m_iI0EZWyWPK", "o_ypq85x79ka");
-                // The login id is read from preferences, with an empty string when none is stored.
-                String loginStudentId = SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "");
-                // The student id is turned into a string so it can be compared with the stored
-                // login id.
-                if (Utils.isStringEquals(String.valueOf(item.getStudentId()), loginStudentId)) {
-                    Intent intent = new Intent(context, UserMedalActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, UserStudentMedalActivity.class);
-                    intent.putExtra("key_is_title_name", item.getStudentName());
-                    intent.putExtra("key_is_id", String.valueOf(item.getStudentId()));
-                    // This source label tells the other student's screen which list opened it.
-                    intent.putExtra("key_is_from", "我的获赞");
-                    context.startActivity(intent);
-                }
+                openMedalScreen(rowContext, item);
             }
         });
 
     }
+
+    /**
+     * Opens the user's own medal screen for the user's own entry, and the other student's medal
+     * screen for any other entry.
+     */
+    private void openMedalScreen(Context context, MyThumbUpItemBean item) {
+        // The student id is turned into a string so it can be compared with the stored login id
+        // and passed on to the other student's screen.
+        String studentId = String.valueOf(item.getStudentId());
+        Intent intent;
+        if (isLoginStudent(studentId)) {
+            intent = new Intent(context, UserMedalActivity.class);
+        } else {
+            intent = new Intent(context, UserStudentMedalActivity.class);
+            intent.putExtra("key_is_title_name", item.getStudentName());
+            intent.putExtra("key_is_id", studentId);
+            // This source label tells the other student's screen which list opened it.
+            intent.putExtra("key_is_from", "我的获赞");
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the login id on every call, so rows already on screen follow a changed login.
+     */
+    private boolean isLoginStudent(String studentId) {
+        // The login id is read from preferences, with an empty string when none is stored.
+        String loginStudentId = SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "");
+        return Utils.isStringEquals(studentId, loginStudentId);
+    }
 }
